The watch face transfer test repeats its own mechanics instead of naming them. Waiting out the pop-up's 0.5 s press limit is spelled out four times, and only the first copy explains why. Computing a face's CRC and offering that face in the catalogue is written twice, as is checking the saved server base info for a CRC. Long fully qualified class names make these lines harder still to read.

Each of these steps should be stated and explained once, so the scenario reads as a sequence of user actions. Every check, value and order of actions in the scenario must stay as it is.

The test is one long scenario: a face is offered in the catalogue, refused on a low battery, sent once the battery is back, and then a second face is sent. The story is good, but a good part of the text is mechanics. Three of those mechanics recur nearly word for word, and they bury the few lines that carry meaning, such as the battery going from 10 to 80 or the error text being shown and then gone.

The most frequent one is the clock. The dialog ignores a press within 0.5 s of the last one, so the test moves the system clock forward by one second and idles. That pair of statements stands in four places: before the first press, before the press on "Cancel", after the face is picked again, and before the second face. Only the first has the comment that explains it. Someone who meets the third copy could easily take it for a stray delay and delete it, and the press after it might then be swallowed by the dialog.

The second repetition is the setup. For each face the test takes the CRC16, turns it into a string, and passes name, "1", "2", the CRC and the bytes to putDial. The CRC and the bytes have to belong together, and nothing but careful copying ensures that today. If a third face were added and its CRC string mixed up with another's, the test would probably fail much later, in a wait, far from the mistake.

The third is the condition that ends each upload: the saved ui_server_baseinfo string contains "imgCrcId": followed by the face's CRC. The preference key and the escaped JSON fragment are typed out twice. If either ever changes, both waits have to change with it, and a missed one would show up only as a wait that never comes true.

I put each of the three behind a small private method in the test class. putFace computes the CRC, registers the face and returns the CRC, so a string cannot be paired with the wrong bytes. passPressLimit advances the clock and idles, and carries the explanation that only one call site has now. serverFaceSaved answers whether the base info names a CRC. While I am on these lines I import ShadowSystemClock, ShadowToast, Duration, Arrays and the transfer dialog, because the inline package names are a large part of what makes the lines long.

I considered going further and folding "pick a face, wait, press the set button" into one method. The sequences only look alike. On the low battery the dialog is fetched after the wait and pressed; on the retry the test first asserts that the error text is gone; for the second face the wait comes before the pick and is followed by a check that the button is visible. One method covering all three would need flags or would move checks, and those differences are exactly what the test is about. I also pass the server into putFace rather than having it call ScreenTestSupport.server() for itself, since I would have to check whether two calls give the same server.

Taking the first face as an example: it has 1000 bytes, and suppose its CRC16 comes to 12345. Today the test builds the string "12345", hands it to putDial with those bytes, and later waits until the base info contains "imgCrcId":12345 and the latest toast is the success text. With the helpers, putFace returns "12345" after the same putDial call, and serverFaceSaved("12345") looks for the same fragment under the same key. The toast comparison stays in the same wait, joined by the same and, so the wait still ends only when both hold.

For the clock, each present copy advances by one second, which is beyond the 0.5 s limit, and then idles. passPressLimit does the same two things in the same order, and I call it at the same four points. The separate idle calls, after the "Cancel" press and after the second face is picked, do not advance the clock, so I leave them alone. Replacing them would add time the scenario does not have now.

One small difference in order is in the setup: the server is now fetched before the first CRC is computed, where today it is fetched just after. The CRC depends only on the bytes, so this should have no effect, and the two faces are still registered in the same order with the same names. I declare throws Exception on putFace and passPressLimit because they call support code whose signatures I would otherwise have to check; the test method probably declares it already, as its setup makes the same calls.

Since this is a test, it acts as its own check: the same scenario has to pass with the same assertions. What should stay pinned is the low-power state with its visible error, the dialog closing, the error gone on the retry, the byte-for-byte comparison for both faces, and the set button offered again for the second. None of those move into a helper, so a failure still points at the step of the story that broke.

@@ -22,6 +22,7 @@
 import com.evmero.hband.standin.HttpServerStandIn;
 import com.evmero.hband.util.AlarmCrcUtil;
 import com.evmero.hband.util.SpUtil;
+import com.evmero.hband.view.ServerDialogTransferDialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -93,16 +98,35 @@
         return false;
     }
 
+    /** Offers the face in the server stand-in's catalogue; returns the CRC it is offered with. */
+    private static String putFace(HttpServerStandIn server, String name, byte[] face) throws Exception {
+        String crc = String.valueOf(AlarmCrcUtil.getAlarmCrc16(face));
+        server.putDial(name, "1", "2", crc, face);
+        return crc;
+    }
+
+    /**
+     * Moves the clock on so that the next press counts: the dialog ignores a press within 0.5 s of
+     * the last one, counted from the clock's start.
+     */
+    private static void passPressLimit() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ScreenTestSupport.idle();
+    }
+
+    /** Whether the saved server base info names the face with this CRC. */
+    private boolean serverFaceSaved(String crc) {
+        return SpUtil.getString(app, "ui_server_baseinfo", "").contains("\"imgCrcId\":" + crc);
+    }
+
     @Test
     public void catalogueFaceInstalledAndListedInHistory() throws Exception {
         byte[] face = new byte[1000];
         for (int i = 0; i < face.length; i++) face[i] = (byte) (i * 7);
-        String crc = String.valueOf(AlarmCrcUtil.getAlarmCrc16(face));
         HttpServerStandIn server = ScreenTestSupport.server();
-        server.putDial("face240", "1", "2", crc, face);
-        byte[] second = java.util.Arrays.copyOf(face, 800);
-        String secondCrc = String.valueOf(AlarmCrcUtil.getAlarmCrc16(second));
-        server.putDial("face240b", "1", "2", secondCrc, second);
+        String crc = putFace(server, "face240", face);
+        byte[] second = Arrays.copyOf(face, 800);
+        String secondCrc = putFace(server, "face240b", second);
 
         ScreenStyleActivity menu = openMenu();
         shadowOf(menu.styleListView).performItemClick(1);
@@ -118,41 +142,36 @@
         // a band low on battery: the face downloaded, the pop-up tells so and its one button, "Cancel", closes it
         band.battery = 10;
         catalogue.onItemClick(null, ServerDialNewActivity.mUiThemeList.get(1), 1);
-        // the dialog ignores a press within 0.5 s of the last one, counted from the clock's start
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        ScreenTestSupport.idle();
-        com.evmero.hband.view.ServerDialogTransferDialog dialog = (com.evmero.hband.view.ServerDialogTransferDialog) ShadowDialog.getLatestDialog();
+        passPressLimit();
+        ServerDialogTransferDialog dialog = (ServerDialogTransferDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnSet2Face).performClick();
-        await(() -> dialog.currentState == com.evmero.hband.view.ServerDialogTransferDialog.ViewState.LOW_POWER);
+        await(() -> dialog.currentState == ServerDialogTransferDialog.ViewState.LOW_POWER);
         assertTrue(dialog.findViewById(R.id.tvError).isShown());
         band.battery = 80;
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        ScreenTestSupport.idle();
+        passPressLimit();
         dialog.findViewById(R.id.btnSet2Face).performClick();
         ScreenTestSupport.idle();
         assertFalse(dialog.isShowing());
 
         // the battery back, the face again: the start state, without the error text
         catalogue.onItemClick(null, ServerDialNewActivity.mUiThemeList.get(1), 1);
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        ScreenTestSupport.idle();
+        passPressLimit();
         assertFalse(dialog.findViewById(R.id.tvError).isShown());
         dialog.findViewById(R.id.btnSet2Face).performClick();
-        await(() -> SpUtil.getString(app, "ui_server_baseinfo", "").contains("\"imgCrcId\":" + crc)
+        await(() -> serverFaceSaved(crc)
                 && catalogue.getString(R.string.command_setting_success)
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+                .equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(face, band.watchFace.toByteArray());
         assertTrue(lastBlockSent());
 
         // the next face's pop-up (the first closed) offers its set button again, which the upload hid
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        ScreenTestSupport.idle();
+        passPressLimit();
         catalogue.onItemClick(null, ServerDialNewActivity.mUiThemeList.get(2), 2);
         ScreenTestSupport.idle();
         View set = ShadowDialog.getLatestDialog().findViewById(R.id.btnSet2Face);
         assertTrue(set.isShown());
         set.performClick();
-        await(() -> SpUtil.getString(app, "ui_server_baseinfo", "").contains("\"imgCrcId\":" + secondCrc));
+        await(() -> serverFaceSaved(secondCrc));
         assertArrayEquals(second, band.watchFace.toByteArray());
 
         catalogue.findViewById(R.id.ivHistory).performClick();
